The main pager adapter gives the pager its four pages but no titles for them. Any tab strip or title indicator bound to the pager therefore shows empty labels, and the screen that owns the pager has to label the tabs by hand, keeping its own ordering in step with the adapter's positions. The adapter should optionally accept one title per page, in the same LOG, LIVE, CHART, MAP order, and report them to the pager. A title set of the wrong size should be rejected at once. Code that builds the adapter from just a fragment manager must keep working exactly as today.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getItem maps the positions LOG, LIVE, CHART and MAP (0 to 3) to new fragment instances, and getCount returns a literal 4. PagerAdapter also has getPageTitle, which tab strips call when they are wired to a ViewPager. The adapter never overrides it, so the inherited version returns null for every position. A tab layout bound to this pager gets no text, and the owning fragment has to set labels itself. The owning fragment already switches on the same constants with comments like History, Monitor, Chart and Map, so it probably does something like that now.

The adapter cannot produce the titles itself. It holds only a FragmentManager, and real titles belong in string resources that need a Context. Passing a Context in would change the constructor every caller uses. Hard-coding English words here would block localisation. What fits best is a second constructor that takes the titles as a CharSequence array in position order. The caller can build it from resources. The existing one-argument constructor delegates to it with null, so `new MainAdapter(getChildFragmentManager())` compiles and behaves as before.

I also considered making the titles settable after construction. The pager caches what it reads, though, so changing titles later would need notifyDataSetChanged and would make the API harder to use correctly. Fixing them at construction keeps the adapter immutable in that respect. I copy the array with Arrays.copyOf so a caller reusing its array cannot change titles behind the pager's back. That copy needs an import of java.util.Arrays next to the existing java.util.List.

The file's own comment says page positions and getCount must stay in step. The title array becomes a third thing that has to agree with them. Rather than compare against another bare 4, I give the count a name, a private static final PAGE_COUNT of 4. getCount returns it, and the constructor checks the title array against it. getCount still returns 4, so nothing a caller sees changes. The constant is private because callers only ever need getCount. If a non-null array has any other length, the constructor throws IllegalArgumentException naming the expected and actual counts. A short array would otherwise leave the last tabs blank without any sign, and a long one would hint that the caller's idea of the page order is wrong. Both are programming errors that should show up on the first launch.

The getPageTitle override returns the stored title when titles were given and the position lies inside the array. In every other case it falls back to super.getPageTitle, which is the current behaviour. Falling back instead of throwing for an out-of-range position matches how getItem handles unknown positions: it returns null rather than failing. Because of the constructor check, the array always has exactly PAGE_COUNT entries when present. The bounds test therefore only matters for negative or too-large positions, which the pager should never ask for while getCount is 4. Individual null entries in the array are passed through as they are. That is the same as having no title for that page, which PagerAdapter already allows.

Two examples show the difference. Today, for an adapter built with only a fragment manager, getPageTitle(2) returns null, and so does every other position. After the change the same adapter still returns null for position 2, because mTitles is null and the call goes to super. For an adapter built with the titles History, Monitor, Chart and Map, getPageTitle(2) returns "Chart" and getPageTitle(0) returns "History". Building it with only History, Monitor and Chart throws IllegalArgumentException with the message "Expected 4 page titles, got 3" before the pager ever sees it.

Nothing about fragment lookup changes. findCurrentFragment still scans the manager given at construction for an exact class match. getItem still creates the same fragment per position, and its comment about positions staying within 0..3 remains true. I do have to keep the comments honest. The header comment gains a sentence saying optional titles in position order are given at construction and served by getPageTitle. The comment on the position constants now says the positions also index the page titles and that getCount returns PAGE_COUNT. The new constructor gets a Javadoc that spells out the required order, since that is the one thing a caller can get wrong without the length check catching it.

Tests should pin down these cases. The one-argument constructor gives null titles for all four positions. The two-argument constructor with null behaves the same. A four-element array comes back element by element at positions 0 through 3. Changing the caller's array after construction does not change what getPageTitle returns. Arrays of length 3 and 5 are rejected with IllegalArgumentException. Positions -1 and 4 give null. getCount stays 4 in all cases.

The owning fragment can then pass resource strings and drop any labelling it does by hand. Whether it binds a tab layout to the pager at all still has to be checked. That follow-up belongs in the fragment, not here, and the adapter works whether or not it happens.

@@ -2,7 +2,8 @@
  * Supplies the four pages of the main screen, LOG, LIVE, CHART and MAP, in that position order.
  * The pager asks getItem for a new fragment whenever it needs to build a page. findCurrentFragment
  * does not use the pager; it finds an already-attached instance by scanning the FragmentManager
- * given at construction.
+ * given at construction. Optional page titles, given at construction in the same position order,
+ * are served to tab strips through getPageTitle.
  */
 package cz.lorrolin.netmonster.adapter;
 
@@ -16,23 +17,39 @@
 import cz.lorrolin.netmonster.fragment.main.MonitorFragment;
 import cz.lorrolin.netmonster.map.MapFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page positions double as the type argument of findCurrentFragment; getCount returns 4, and
-     * the two must stay in step.
+     * Page positions double as the type argument of findCurrentFragment and index the page
+     * titles; getCount returns PAGE_COUNT, and all of them must stay in step.
      */
     public static final int LOG = 0;
     public static final int LIVE = 1;
     public static final int CHART = 2;
     public static final int MAP = 3;
+    private static final int PAGE_COUNT = 4;
     private FragmentManager mManager;
+    private CharSequence[] mTitles;
 
     public MainAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Creates the adapter with one title per page, given in position order (LOG, LIVE, CHART,
+     * MAP). Pass null to leave pages untitled.
+     */
+    public MainAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
         mManager = fm;
+        if (titles != null && titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + PAGE_COUNT + " page titles, got " + titles.length);
+        }
+        mTitles = titles != null ? Arrays.copyOf(titles, titles.length) : null;
     }
 
     @Override
@@ -80,7 +97,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or for a position outside the pages, keep the pager's default.
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return mTitles[position];
+    }
+
+    @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 }
